The playback binding can only be built when all three chapter includes are in the inflated layout. The constructor already allows a missing chapter slot when it sets the back reference. But it then marks every chapter dirty unconditionally, so a layout variant with fewer chapter includes crashes with a NullPointerException. The same unconditional calls sit in the clear and pending checks. The binding should accept any subset of the three chapters and treat the missing ones as not taking part. Callers should also be able to ask how many chapters are present and reach each of them by position.

The constructor takes the three chapter bindings from slots 2, 3 and 4 of the bindings array and stores them in chapterOne, chapterTwo and chapterThree. For each one it sets the chapter's Z field to this binding, and only when the slot is non-null. Right after that it calls j1(), and j1 calls chapterOne.j1(), chapterTwo.j1() and chapterThree.j1() with no check. The comment above the j1() call admits this: construction only finishes when all three slots hold bindings. So the null checks around Z only look like tolerance for absent chapters. Any null slot reaches j1 and throws.

The same assumption runs through the other two overrides. e1 clears dirtyFlags under the lock and then calls f1 on all three chapters. i1 reads dirtyFlags under the lock and then asks chapterOne, chapterTwo and chapterThree in turn. Each of these dereferences all three fields directly. A layout that leaves out even one layout_chapter include cannot be bound at all, even though that is a reasonable variant for a talk with fewer chapters.

I want the binding to treat the chapters as a set of zero to three present includes, in slot order, and to run every pending-binding operation over exactly that set. The three public fields stay as they are, because code elsewhere probably reads them by name. A field for an absent chapter is simply null, which is already what the constructor stores today.

One option is to put a null check in front of each of the nine chapter calls in e1, i1 and j1. That keeps the shape of the code but adds nine repeated conditions, and the next operation over chapters would have to repeat them again. The better approach is to collect the present chapters once, in the constructor, into a private array. The three overrides then loop over it. Absence is decided in one place, and e1, i1 and j1 lose their copy-pasted triples.

That same array answers the second need. A caller that wants to work with chapters can ask for the count and fetch a chapter by position, and never has to null-check three fields itself. I am exposing getChapterCount and getChapter(int). Positions count only chapters that were actually inflated. If only chapterTwo is missing, position 1 is chapterThree. A position outside 0 to count minus one throws ArrayIndexOutOfBoundsException from the array access. I document that rather than returning null, since null is what the per-slot fields already give.

In the constructor, setting the back reference moves into a small private helper, attachChapter. It sets Z to this when the chapter is non-null and returns the chapter either way, so each field assignment becomes one line. The assignment itself is unchanged from what the constructor does today. A static helper, presentChapters, counts the non-null candidates, sizes an array to fit and fills it in argument order. I pass chapterOne, chapterTwo and chapterThree in that order, so the array follows the slot order 2, 3, 4.

Ordering inside the constructor matters. The chapters array has to be assigned before j1() is called, because j1 now loops over it. I assign it right after the three fields and before root.setTag, so j1 always sees a complete array. The comment above the j1() call becomes false and needs rewriting: j1 now reaches only the present chapters, and construction succeeds for any subset.

The order of calls in the three overrides stays as it is. e1 still clears dirtyFlags inside the synchronized block first and then calls f1 on each chapter, now each present one, in slot order. j1 still sets dirtyFlags to 1 under the lock, then calls j1 on each present chapter, then m1(). i1 still checks its own flag under the lock, returns true at once if it is non-zero, and otherwise asks the chapters outside the lock, stopping at the first that reports true. The comment inside i1 about running the chapter checks after the lock is released stays accurate.

Take a layout with all three includes, so slots 2, 3 and 4 all hold SeekBarBindings. Today each gets Z set, j1 marks this binding and the three chapters in order, then calls m1. With the new lines the chapters array has length 3 and holds chapterOne, chapterTwo and chapterThree. j1 walks it in that order, with the same calls in the same sequence and then m1. getChapterCount returns 3. For this input nothing a caller can observe differs, apart from the two new accessors being available.

Now take a layout where slot 3 is null. Today the constructor sets Z on chapterOne, skips chapterTwo, sets Z on chapterThree, and then j1 throws a NullPointerException at chapterTwo.j1(). The binding is never returned. With the new lines chapterTwo stays null, the array holds chapterOne and chapterThree, and j1 marks both and calls m1. getChapterCount returns 2, and getChapter(1) returns chapterThree. Later e1 and i1 calls also skip the missing chapter. With all three slots null, the array is empty, the three overrides act on this binding's own flag alone, and the count is 0.

The comments need the same honesty. The file header says three chapter layouts are kept and that j1, i1 and e1 act on each chapter. It should say up to three, explain that a missing include leaves its field null and outside binding, mention that the present chapters are also kept for iteration and lookup, and say "each present chapter" in the three sentences on pending state. The comment in the static block says the constructor reads slots 2 to 4 as SeekBarBinding. I add that a slot whose include is absent stays null. The comment on e1 changes from "the included layouts" to "the present included layouts".

The static include registration, the view id map, the super call and the tag clearing all stay exactly as they are. This work only concerns how chapter slots are consumed after inflation. It does not change which layouts are declared or at which slots. The caller that builds the binding from a view keeps calling the one public constructor and gets the same object for full layouts.

A test should pin down a few things. With all three chapters present, the count is 3 and the three accessors match chapterOne, chapterTwo and chapterThree in order. With a middle chapter missing, construction succeeds, the count is 2 and the positions are compacted. When every present chapter reports no pending bindings and the own flag is cleared, i1 returns false, and it returns true as soon as any present chapter reports pending. After j1, each present chapter has been marked, and e1 reaches f1 on each present chapter only. An out-of-range position given to getChapter should throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,12 @@
 /*
  * Wires a playback screen layout: its controls, texts, toolbar and loading animation go to
- * MainFeedBinding, and three included chapter layouts are kept as SeekBarBinding fields.
- * Pending-binding state spans both levels. j1 marks this binding and then each chapter. i1 asks
- * this binding first and then each chapter in turn. e1 clears this binding's flag before calling
- * f1 on each chapter.
+ * MainFeedBinding, and up to three included chapter layouts are kept as SeekBarBinding fields.
+ * A layout variant may leave any chapter include out; its field is then null and it takes no
+ * part in binding. The chapters that are present are also kept, in slot order, for iteration
+ * and for lookup by position.
+ * Pending-binding state spans both levels. j1 marks this binding and then each present chapter.
+ * i1 asks this binding first and then each present chapter in turn. e1 clears this binding's
+ * flag before calling f1 on each present chapter.
  */
 package databinding;
 
@@ -31,7 +34,9 @@
 		String[] names = { "layout_chapter", "layout_chapter",
 				"layout_chapter" };
 		// Registers three layout_chapter includes in slots 2, 3 and 4 under slot 1. The
-		// constructor reads slot 1 as a LinearLayout and slots 2 to 4 as SeekBarBinding.
+		// constructor reads slot 1 as a LinearLayout and slots 2 to 4 as SeekBarBinding. A slot
+		// whose include is absent from the inflated layout stays null and is skipped when
+		// binding.
 		sIncludes.W(1, new int[] { 2, 3, 4 }, new int[] { R.layout.layout_chapter,
 				R.layout.layout_chapter, R.layout.layout_chapter }, names);
 
@@ -64,6 +69,9 @@
 	public final SeekBarBinding chapterOne;
 	public final SeekBarBinding chapterTwo;
 	public final SeekBarBinding chapterThree;
+
+	// The non-null chapters among chapterOne, chapterTwo and chapterThree, in that order.
+	private final SeekBarBinding[] chapters;
 
 	public long dirtyFlags = -1;
 
@@ -99,34 +107,63 @@
 
 		actionRow.setTag(null);
 		rootView.setTag(null);
-		this.chapterOne = (SeekBarBinding) bindings[2];
-		// Each chapter gets this binding in its Z field only when its slot is non-null.
-		if (this.chapterOne != null) {
-			this.chapterOne.Z = this;
-		}
-		this.chapterTwo = (SeekBarBinding) bindings[3];
-		if (this.chapterTwo != null) {
-			this.chapterTwo.Z = this;
-		}
-		this.chapterThree = (SeekBarBinding) bindings[4];
-		if (this.chapterThree != null) {
-			this.chapterThree.Z = this;
-		}
+		this.chapterOne = attachChapter((SeekBarBinding) bindings[2]);
+		this.chapterTwo = attachChapter((SeekBarBinding) bindings[3]);
+		this.chapterThree = attachChapter((SeekBarBinding) bindings[4]);
+		this.chapters = presentChapters(chapterOne, chapterTwo, chapterThree);
 		root.setTag(R.id.dataBinding, this);
-		// j1 calls into all three chapters, so construction finishes only when slots 2 to 4 hold
-		// bindings; a null chapter throws NullPointerException here.
+		// j1 calls into the present chapters only, so a layout variant that leaves chapter
+		// includes out still finishes construction with a full initial rebind.
 		j1();
 	}
 
-	// Clears the pending-binding flags, also in the included layouts.
+	// Points an included chapter back at this binding through its Z field. An absent chapter
+	// is passed through as null.
+	private SeekBarBinding attachChapter(SeekBarBinding chapter) {
+		if (chapter != null) {
+			chapter.Z = this;
+		}
+		return chapter;
+	}
+
+	// Collects the non-null chapters, keeping their order.
+	private static SeekBarBinding[] presentChapters(SeekBarBinding... candidates) {
+		int count = 0;
+		for (SeekBarBinding candidate : candidates) {
+			if (candidate != null) {
+				count++;
+			}
+		}
+		SeekBarBinding[] present = new SeekBarBinding[count];
+		int index = 0;
+		for (SeekBarBinding candidate : candidates) {
+			if (candidate != null) {
+				present[index++] = candidate;
+			}
+		}
+		return present;
+	}
+
+	// Number of chapter layouts present in the inflated view, from 0 to 3.
+	public final int getChapterCount() {
+		return chapters.length;
+	}
+
+	// The present chapter at the given position, counting only chapters that were inflated. A
+	// position outside 0 to getChapterCount() - 1 throws ArrayIndexOutOfBoundsException.
+	public final SeekBarBinding getChapter(int position) {
+		return chapters[position];
+	}
+
+	// Clears the pending-binding flags, also in the present included layouts.
 	@Override
 	public final void e1() {
 		synchronized (this) {
 			dirtyFlags = 0;
 		}
-		this.chapterOne.f1();
-		this.chapterTwo.f1();
-		this.chapterThree.f1();
+		for (SeekBarBinding chapter : chapters) {
+			chapter.f1();
+		}
 	}
 
 	// Whether any binding, own or included, is still pending.
@@ -139,12 +176,11 @@
 				return true;
 			}
 		}
-		if (this.chapterOne.i1())
-			return true;
-		if (this.chapterTwo.i1())
-			return true;
-		if (this.chapterThree.i1())
-			return true;
+		for (SeekBarBinding chapter : chapters) {
+			if (chapter.i1()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -154,9 +190,9 @@
 		synchronized (this) {
 			dirtyFlags = 0x1l;
 		}
-		this.chapterOne.j1();
-		this.chapterTwo.j1();
-		this.chapterThree.j1();
+		for (SeekBarBinding chapter : chapters) {
+			chapter.j1();
+		}
 		m1();
 	}
 
